In dual-account mode the withdraw screen lets through amounts that it then refuses. While typing, the amount is capped at the investor or financier balance, depending on the selected transfer type. On submit, though, it is checked against the plain usable balance. The field also takes any number of decimal places. Typing before the balance has loaded fails, and an amount the refreshed balance no longer covers stays in the field. I want one withdrawable limit that follows the account mode and transfer type, used both while typing and on submit. Amounts should keep at most two decimals and be checked again whenever the balance reloads, and the screen should be able to show that limit.

Today the amount rules are split between two places that disagree. In onAmountChanged, single-account mode caps the typed amount at getUseMoney(). In the other mode it caps at getInvestorMoney() when cashRequest.getTransType() is 1 and at getFinancierMoney() otherwise. onWithdrawClick then compares inputAmount against Double.valueOf(balanceData.get().getUseMoney()) in both modes, and its javadoc even says so. The field and the submit check therefore use different ceilings whenever singleAccount is false.

Take a concrete dual-mode balance: investorMoney "800.00", financierMoney "200.00", useMoney "500.00". With transfer type 1 the user types 700. Since 700 is below 800, the field leaves it alone and the button enables. Pressing withdraw compares 700 with 500 and shows the withdraw_money_hint toast, so the field accepted an amount the screen will never send. The reverse can also happen: if the investor balance were smaller than useMoney, the field would clamp to it and the submit check would never matter. Either way, the rule lives in two places and they have drifted.

A second weakness is timing. The constructor starts loadCashInfo, and balanceData stays empty until the call succeeds. Every branch of the cap in onAmountChanged dereferences balanceData.get(), so a digit typed while the loading dialog is up throws instead of waiting for a limit. The reload after a payment has a related gap. The callback in doWithdraw calls loadCashInfo, which replaces balanceData, but nothing looks at the text still in the field. After withdrawing part of the balance, the old amount can exceed the new limit and only fails at the next submit.

The third gap is precision. The only shaping of the text is the "^0[0-9]" rewrite through MoneyUtils.normalize. "12.345" passes every check, is stored in inputAmount and goes straight into cashRequest.setMoney. A withdrawal amount with three decimals is not a sensible thing to send.

My plan is to have one private function that returns the limit for the current state. It returns null while balanceData is empty, getUseMoney() in single-account mode, and otherwise getInvestorMoney() for transfer type 1 and getFinancierMoney() for anything else. These are exactly the three branches onAmountChanged has today, so the mapping does not change; it is only written once. onAmountChanged compares against that value with MoneyUtils.toDouble as it already does, and replaces the text with the limit when it is exceeded. onWithdrawClick compares against the same value, also through MoneyUtils.toDouble, instead of Double.valueOf on useMoney. With the example above, 700 under transfer type 1 now passes the submit check because 700 is not above 800. With transfer type 2, typing 300 is still clamped to "200.00" as before.

I considered keeping the useMoney check in onWithdrawClick as a second, stricter gate. I rejected it because it would keep the contradiction: the field would still accept amounts the button refuses, and the only effect would be a toast where a cap belongs. If the server treats useMoney as a hard ceiling in dual mode, the field cap is what would need to change, not a separate submit rule. For single-account mode nothing changes, because the limit there is useMoney in both places. The only difference is that it is parsed through MoneyUtils.toDouble, which probably agrees with Double.valueOf for the plain decimal strings the balance carries.

When no balance has loaded, onAmountChanged simply skips the cap, so typing no longer throws. The amount is not left unchecked, though. In loadCashInfo's onSuccess, right after balanceData.set(mo), I recompute the limit and re-set the field text to itself. That is the same trick the radio-group listener already uses with setText(getText()) followed by setSelection at the end. It re-enters onAmountChanged against the fresh limit. The same path covers the reload after a payment: if useMoney drops from 500 to 200 while the field still holds 300, the reload clamps it to "200.00". I move that setText/setSelection pair into a small helper so the radio listener and the reload share it. The radio listener also recomputes the limit before rechecking, because changing the transfer type changes which balance applies.

In onWithdrawClick, a null limit means the balance never arrived. Comparing would be meaningless, so I start loadCashInfo again instead of submitting. That gives the user the loading dialog, and the recheck on success then clamps the amount. Before this change the button was rarely reachable in that state, because typing threw first. Now amountEntered can become true before the load, so this branch is needed.

For precision I add a branch between the leading-zero rewrite and the limit check. If the text has more than two digits after the decimal point, it is cut to two and written back, which re-enters onAmountChanged with the shorter value. "12.345" becomes "12.34" and then goes through the cap normally. I truncate rather than round because rounding "320.509" up could push an amount over a limit it was just compared against, and truncating never increases a value. The two is a named constant. A small static helper counts digits after the point and returns zero when there is no point, so "500" and "500." are left alone. The leading-zero branch keeps its place first, so "05.123" is normalised and then trimmed on the next pass.

Some edge cases need checking. "0.001" is not zero, does not match "^0[0-9]", and is trimmed to "0.00". That re-enters and lands in the zero branch, which clears amountEntered, so the button stays disabled. A limit of "0.00" clamps any positive amount to "0.00", and the button disables the same way. The write-backs cannot loop, because each one produces text that is shorter, no larger, or equal to the limit, and the limit itself has at most two decimals as the balance reports it. Clamping re-enters with the limit string, so inputAmount ends up holding it, just as today.

I also expose the limit as a public observable string, set whenever it is recomputed: on every successful load and on every transfer-type change. It is null before the first load. The binding layer already registers balanceData, selectedCard and amountEntered; with this value it can later show "available to withdraw" for the active account without repeating the mode and type logic. Nothing reads it yet, and no existing binding changes. The activity also calls loadCashInfo once more itself after constructing the presenter and calls selectCard directly. Both keep working, and the extra load simply rechecks the amount one more time.

Several comments have to follow the code. The class header says the amount is kept within the allowed balance. It should now say the limit depends on account mode and transfer type, that amounts keep two decimals, and that each load rechecks the field. The onWithdrawClick javadoc must stop claiming useMoney is the submit limit in both modes. The loadCashInfo javadoc should list the recheck among the success steps, and the radio listener's comment moves with the code it describes.

A test should pin down these cases. In dual mode with transfer type 1, 700 against investorMoney 800 and useMoney 500 passes the submit check. With transfer type 2, 300 is clamped to financierMoney. "12.345" becomes "12.34", and "0.001" ends with amountEntered false. Typing before the load does not throw and is clamped once the balance arrives. A reload with a smaller balance clamps the existing text. In single-account mode, the field and the submit check still both use useMoney.

@@ -1,10 +1,12 @@
 /*
- * Runs the withdraw screen: it loads the balance and bank cards, keeps the typed amount within the
- * allowed balance, and submits a ToCashMo through the payment controller, optionally behind a
- * pay-password dialog. cashRequest is the single shared request object; card selection, the
- * transfer-type radio group, the amount and the password all write into it, and selectedCard
- * simply points at it. The constructor starts the first load, so balanceData stays empty until
- * that call succeeds, and every payment callback reloads it.
+ * Runs the withdraw screen: it loads the balance and bank cards, keeps the typed amount to at most
+ * two decimal places and within the withdrawable limit for the account mode and transfer type, and
+ * submits a ToCashMo through the payment controller, optionally behind a pay-password dialog. The
+ * same limit is used while typing and on submit. cashRequest is the single shared request object;
+ * card selection, the transfer-type radio group, the amount and the password all write into it,
+ * and selectedCard simply points at it. The constructor starts the first load, so balanceData and
+ * the limit stay empty until that call succeeds, and every payment callback reloads it. Each
+ * successful load recomputes the limit and checks the typed amount against it again.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     public final ObservableBoolean amountEntered = new ObservableBoolean(false);
     public final ObservableField<RechargeMo> balanceData = new ObservableField<>();
     /**
+     * The most that may be withdrawn under the current account mode and transfer type, as the
+     * balance reports it; null until the balance has loaded.
+     */
+    public final ObservableField<String> availableMoney = new ObservableField<>();
+    /**
      * Always set to cashRequest itself, so views bound to it see the card fields written by
      * selectCard.
      */
@@ -61,6 +68,8 @@
      */
     private String inputAmount;
     private Dialog passwordDialog;
+    /** Amounts are kept to at most this many digits after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
 
     public WithdrawPresenter(AccountWithdrawActBinder binding) {
         this.binding = binding;
@@ -88,10 +97,10 @@
                         cashRequest.setTransType(2);
                         break;
                 }
-                // Re-setting the text re-checks the amount against the new limit
-                binding.amountInput.setText(binding.amountInput.getText());
-                // Moves the cursor back to the end after the text is re-set.
-                binding.amountInput.setSelection(binding.amountInput.getText().length());
+                // The limit follows the transfer type, so it is recomputed and the typed amount
+                // is checked against the new limit.
+                updateAvailableMoney();
+                recheckAmount();
             }
         });
         loadCashInfo();
@@ -114,30 +123,24 @@
                 String changeMony = "" + MoneyUtils.normalize(inputAmount);
                 binding.amountInput.setText(changeMony);
                 binding.amountInput.setSelection(changeMony.length());
+            } else if (decimalPlaces(inputAmount) > MAX_DECIMALS) {
+                // Digits past the second decimal place are cut off, e.g. "12.345" becomes
+                // "12.34". Setting the text re-enters this method with the shortened value, where
+                // the limit check then runs.
+                String trimmed = inputAmount.substring(0, inputAmount.indexOf('.') + MAX_DECIMALS + 1);
+                binding.amountInput.setText(trimmed);
+                binding.amountInput.setSelection(trimmed.length());
             } else {
                 if (!amountEntered.get())
                     amountEntered.set(true);
-                // The cap depends on the account mode: single-account caps at useMoney; otherwise
-                // transfer type 1 caps at investorMoney and any other type at financierMoney. An
-                // amount over the cap is replaced by it, e.g. typing 500 against 320.50 leaves
-                // "320.50" in the field.
-                if(AppConfig.singleAccount){
-                    if(MoneyUtils.toDouble(inputAmount)>MoneyUtils.toDouble(balanceData.get().getUseMoney())){
-                        binding.amountInput.setText(balanceData.get().getUseMoney());
-                        binding.amountInput.setSelection(balanceData.get().getUseMoney().length());
-                    }
-                }else{
-                    if (cashRequest.getTransType() == 1) {
-                        if (MoneyUtils.toDouble(inputAmount) > MoneyUtils.toDouble(balanceData.get().getInvestorMoney())) {
-                            binding.amountInput.setText(balanceData.get().getInvestorMoney());
-                            binding.amountInput.setSelection(balanceData.get().getInvestorMoney().length());
-                        }
-                    } else {
-                        if (MoneyUtils.toDouble(inputAmount) > MoneyUtils.toDouble(balanceData.get().getFinancierMoney())) {
-                            binding.amountInput.setText(balanceData.get().getFinancierMoney());
-                            binding.amountInput.setSelection(balanceData.get().getFinancierMoney().length());
-                        }
-                    }
+                // The cap is the limit for the account mode and transfer type (see currentLimit).
+                // An amount over the cap is replaced by it, e.g. typing 500 against 320.50 leaves
+                // "320.50" in the field. Before the balance has loaded there is no cap; the load
+                // checks the amount again once it succeeds.
+                String limit = currentLimit();
+                if (limit != null && MoneyUtils.toDouble(inputAmount) > MoneyUtils.toDouble(limit)) {
+                    binding.amountInput.setText(limit);
+                    binding.amountInput.setSelection(limit.length());
                 }
             }
         }
@@ -151,13 +154,18 @@
     }
 
     /**
-     * Rejects non-positive amounts and then amounts above useMoney, each with a toast. This second
-     * check compares against useMoney in both account modes.
+     * Rejects non-positive amounts and then amounts above the current limit, each with a toast.
+     * The limit is the same one onAmountChanged caps at, so it follows the account mode and the
+     * transfer type. If no balance has loaded yet, the balance is requested again and nothing is
+     * submitted.
      */
     public void onWithdrawClick(View view) {
-        if (Double.valueOf(inputAmount) <= 0) {
+        String limit = currentLimit();
+        if (limit == null) {
+            loadCashInfo();
+        } else if (Double.valueOf(inputAmount) <= 0) {
             ToastUtils.showToast(binding.getRoot().getContext().getString(R.string.withdraw_input_hint1));
-        } else if (Double.valueOf(inputAmount) > Double.valueOf(balanceData.get().getUseMoney())) {
+        } else if (Double.valueOf(inputAmount) > MoneyUtils.toDouble(limit)) {
             ToastUtils.showToast(binding.getRoot().getContext().getString(R.string.withdraw_money_hint));
         } else {
             cashRequest.setMoney(inputAmount);
@@ -193,8 +201,9 @@
 
     /**
      * Picks the endpoint by account mode and ties a cancellable loading dialog to the call. On
-     * success it stores the session id, selects the first card only if none is selected yet, and
-     * replaces the list the picker indexes into. On failure it finishes the current activity
+     * success it stores the session id, selects the first card only if none is selected yet,
+     * recomputes the limit and checks the typed amount against it again, and replaces the list the
+     * picker indexes into. On failure it finishes the current activity
      * before the default failure handling runs.
      */
     public void loadCashInfo() {
@@ -216,6 +225,10 @@
                             selectCard(mo.getBankCardList().get(0));
                         }
                         balanceData.set(mo);
+                        // An amount typed before the load, or one the new balance no longer
+                        // covers, is checked against the fresh limit.
+                        updateAvailableMoney();
+                        recheckAmount();
                         bankCards = mo.getBankCardList();
                         cardPicker.setPicker(bankCards);
                         cardPicker.setCyclic(false);
@@ -257,4 +270,37 @@
         selectedCard.set(cashRequest);
         selectedCard.notifyChange();
     }
+
+    /**
+     * The limit for the current account mode and transfer type: useMoney in single-account mode;
+     * otherwise investorMoney for transfer type 1 and financierMoney for any other type. Null while
+     * no balance has loaded.
+     */
+    private String currentLimit() {
+        RechargeMo balance = balanceData.get();
+        if (balance == null)
+            return null;
+        if (AppConfig.singleAccount)
+            return balance.getUseMoney();
+        return cashRequest.getTransType() == 1 ? balance.getInvestorMoney() : balance.getFinancierMoney();
+    }
+
+    private void updateAvailableMoney() {
+        availableMoney.set(currentLimit());
+    }
+
+    /**
+     * Re-sets the amount text so onAmountChanged checks it against the current limit again, then
+     * moves the cursor back to the end.
+     */
+    private void recheckAmount() {
+        binding.amountInput.setText(binding.amountInput.getText());
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
+    }
+
+    /** Counts the digits after the decimal point, or 0 when there is none. */
+    private static int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
 }
